Level 47's layout is hard to read and risky to change. show() makes more than thirty near-identical EffectRenderer.place calls, and placeTiles() builds its brick shape from several copy-pasted loops that drive the shared row counter by hand. Checking which cells get which effect, or shifting a line by one cell, means scanning many nearly identical lines. The layout should be written as a short set of straight runs and brick strips, so that the shape can be read at a glance. The level must still place exactly the same effects and bricks, in the same order.

Right now show() calls super.show() and then makes thirty-one separate EffectRenderer.place calls on gp_cube. Each call takes three integers after the cube. Most of them are not independent points. They are straight lines: two cells of code 27 along the second value 8, six cells of code 8 along the second value 1, six cells of code 1 down the first value 7, and two diagonals of code 3 and code 16. Only a few calls are real single cells. The code gives no sign of this structure, and one comment has to explain the diagonals in words.

placeTiles() has the same problem with bricks. The first loop resets the inherited row field to 3 for every x and then calls Brick.create five times with row++. The rows 0 to 2 section repeats one loop three times with bounds array.length/2, array.length/2+1 and array.length/2+2. The rows 5 to 7 section repeats an identical loop three times with the bound array.length+1. All of this is strips of cells, but the reader has to rebuild that from row++ chains and repeated headers.

For the effects, I want a table of runs, one row per run: start position, step of the first value, step of the second value, count and code. show() then walks the table in order and places count cells from the start, moving by the steps. A single cell is a run with count 1 and steps 0. The code 3 diagonal becomes {0, 3, 1, 1, 6, 3} and the code 16 diagonal becomes {0, 4, 1, 1, 5, 16}. The existing comment about the diagonals moves into the table next to those two rows, where it is still accurate.

Order matters here, and it is why I keep one ordered table. I do not split it into one block for lines and another for singles. Several cells are placed more than once. (0, 3) gets code 20 and later code 3 from the diagonal. (7, 8) gets 27 from the first run, then 21, then 4. EffectRenderer.place probably layers or overwrites, so a different call order could change what the level shows. The table keeps every run at the position its calls held before. Walking it gives the same thirty-one calls in the same sequence: 2+6+1+1+6+1+6+1+1+1+5.

Two examples. Today (7, 2) through (7, 7) with code 1 are six separate lines, followed by place(7, 8, 21). With the table, the entry {7, 2, 0, 1, 6, 1} produces place(gp_cube, 7, 2, 1) through place(gp_cube, 7, 7, 1) as i goes from 0 to 5, and the next entry {7, 8, 0, 0, 1, 21} produces place(gp_cube, 7, 8, 21). For the diagonal, {0, 3, 1, 1, 6, 3} at i = 5 gives (0+5, 3+5) = (5, 8), which matches the last hand-written code 3 call.

I also considered generating the diagonals with a dedicated loop and leaving the singles as direct calls. That gives three styles in one method, and the order problem above would force the loop to sit between individual calls. One table in one style is simpler and keeps the order obvious.

For bricks I add two small private helpers. One fills a column: fixed second argument, first argument from a start up to an exclusive end. The other fills a row: fixed first argument, second argument from a start up to an exclusive end. I use both rather than one rectangle helper because the first block was created column by column, x outer and row inner, while the later sections go row by row. A single row-major rectangle helper would reorder the first thirty Brick.create calls. Brick creation order probably does not matter, but I do not want to find out through a changed layout.

With the helpers, the first block becomes brickColumn(x, 3, 8) for x from 1 to 6. That covers first arguments 3 to 7, exactly the five row++ calls starting at 3. The rows 0 to 2 section becomes one loop over r from 0 to 2 calling brickRow(r, 1, array.length/2 + r). This reproduces the three bounds array.length/2, /2+1 and /2+2. The rows 5 to 7 section becomes one loop over r from 5 to 7 calling brickRow(r, 7, array.length+1), keeping the inclusive reach to col array.length. The lone Brick.create(gp_brick, 4, 7) stays as it is, and so does its comment.

A worked brick example with array.length 8: row 1 today loops x from 1 while x < 5, giving cols 1 to 4. The new call brickRow(1, 1, 4 + 1) loops from 1 while x < 5, giving the same cols 1 to 4 in the same order. Row 6 today and brickRow(6, 7, 9) both give cols 7 and 8. The total stays at 30 + 3 + 4 + 5 + 6 + 1 = 49 bricks for that length, and the formulas still follow array.length if it is different.

The row field needs care. It is inherited and assigned, not declared here. The brick sections stop writing it, because the helpers take explicit parameters. I name their loop variable r so it does not shadow the field. The candy loop at the end stays untouched. It still sets row to 2 and increments it four times per x, so row ends placeTiles at 6 exactly as before. Anything that reads the field after placeTiles probably sees no difference. Brick.create gets its position as arguments, so the intermediate values of row probably never mattered to it.

The first block's comment mentions row restarting at 3, which is no longer true, so I reword it to describe only the cells. The rows 0 to 2 and rows 5 to 7 comments still describe the new loops correctly. setLevelData, the imports and the candy placement keep their current lines.

A test should record the calls to EffectRenderer.place during show() and compare the full sequence of (first, second, code) against the current thirty-one. That pins both the cells and the overwrite order at (0, 3) and (7, 8). It should also record Brick.create calls during placeTiles() with array.length 8 and check the same 49 positions in the same order, plus the final value 6 of row. A second length, such as 10, would confirm that the array.length-based bounds still scale the same way.

@@ -8,6 +8,25 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_47 extends GameScreen {
+    // Effect runs for show(), placed in this order. Each entry is {first, second, step of first,
+    // step of second, count, code}: count cells starting at (first, second), moving by the steps.
+    // Order matters where cells repeat, e.g. (0, 3) gets 20 then 3 and (7, 8) gets 27, 21, 4.
+    private static final int[][] EFFECT_RUNS = {
+            {6, 8, 1, 0, 2, 27},
+            {1, 1, 1, 0, 6, 8},
+            {0, 2, 0, 0, 1, 0},
+            {0, 3, 0, 0, 1, 20},
+            {7, 2, 0, 1, 6, 1},
+            {7, 8, 0, 0, 1, 21},
+            // Code 3 steps diagonally from (0, 3) to (5, 8), and code 16 runs one col further
+            // along, from (0, 4) to (4, 8).
+            {0, 3, 1, 1, 6, 3},
+            {0, 1, 0, 0, 1, 5},
+            {7, 8, 0, 0, 1, 4},
+            {7, 1, 0, 0, 1, 6},
+            {0, 4, 1, 1, 5, 16},
+    };
+
     @Override
     public void setLevelData(){
         super.setLevelData();
@@ -24,88 +43,31 @@
     @Override
     public void show() {
         super.show();
-        EffectRenderer.place(gp_cube, 6, 8, 27);
-        EffectRenderer.place(gp_cube, 7, 8, 27);
-
-        EffectRenderer.place(gp_cube, 1, 1, 8);
-        EffectRenderer.place(gp_cube, 2, 1, 8);
-        EffectRenderer.place(gp_cube, 3, 1, 8);
-        EffectRenderer.place(gp_cube, 4, 1, 8);
-        EffectRenderer.place(gp_cube, 5, 1, 8);
-        EffectRenderer.place(gp_cube, 6, 1, 8);
-
-        EffectRenderer.place(gp_cube, 0, 2, 0);
-        EffectRenderer.place(gp_cube, 0, 3, 20);
-
-        EffectRenderer.place(gp_cube, 7, 2, 1);
-        EffectRenderer.place(gp_cube, 7, 3, 1);
-        EffectRenderer.place(gp_cube, 7, 4, 1);
-        EffectRenderer.place(gp_cube, 7, 5, 1);
-        EffectRenderer.place(gp_cube, 7, 6, 1);
-        EffectRenderer.place(gp_cube, 7, 7, 1);
-        EffectRenderer.place(gp_cube, 7, 8, 21);
-
-        // Code 3 steps diagonally from (0, 3) to (5, 8), and code 16 runs one col further along,
-        // from (0, 4) to (4, 8).
-        EffectRenderer.place(gp_cube, 0, 3, 3);
-        EffectRenderer.place(gp_cube, 1, 4, 3);
-        EffectRenderer.place(gp_cube, 2, 5, 3);
-        EffectRenderer.place(gp_cube, 3, 6, 3);
-        EffectRenderer.place(gp_cube, 4, 7, 3);
-        EffectRenderer.place(gp_cube, 5, 8, 3);
-
-        EffectRenderer.place(gp_cube, 0, 1, 5);
-        EffectRenderer.place(gp_cube, 7, 8, 4);
-        EffectRenderer.place(gp_cube, 7, 1, 6);
-
-        EffectRenderer.place(gp_cube, 0, 4, 16);
-        EffectRenderer.place(gp_cube, 1, 5, 16);
-        EffectRenderer.place(gp_cube, 2, 6, 16);
-        EffectRenderer.place(gp_cube, 3, 7, 16);
-        EffectRenderer.place(gp_cube, 4, 8, 16);
+        for(int[] run : EFFECT_RUNS){
+            for(int i=0; i < run[4]; i++){
+                EffectRenderer.place(gp_cube, run[0] + i * run[2], run[1] + i * run[3], run[5]);
+            }
+        }
     }
     @Override
     public void placeTiles(){
         super.placeTiles();
-        // For each x from 1 to 6, row restarts at 3 and rises with each call. This places bricks
-        // at first argument 3 to 7, with x as the second argument.
+        // For each x from 1 to 6, this places bricks at first argument 3 to 7, with x as the
+        // second argument, column by column.
         for(int x=1; x < 7; x++){
-            row = 3;
-            Brick.create(gp_brick, row++, x);
-            Brick.create(gp_brick, row++, x);
-            Brick.create(gp_brick, row++, x);
-            Brick.create(gp_brick, row++, x);
-            Brick.create(gp_brick, row++, x);
+            brickColumn(x, 3, 8);
         }
 
-        row = 0;
         // Rows 0 to 2 grow by one col each. With array.length 8, row 0 spans cols 1-3, row 1 cols
         // 1-4 and row 2 cols 1-5.
-        for(int x=1; x < array.length/2; x++){
-            Brick.create(gp_brick, row, x);
-        }
-        row = 1;
-        for(int x=1; x < array.length/2+1; x++){
-            Brick.create(gp_brick, row, x);
-        }
-        row = 2;
-        for(int x=1; x < array.length/2+2; x++){
-            Brick.create(gp_brick, row, x);
+        for(int r=0; r < 3; r++){
+            brickRow(r, 1, array.length/2 + r);
         }
 
-        row = 5;
         // The bound array.length+1 includes col array.length itself, so with a length of 8, rows 5
         // to 7 get cols 7 and 8.
-        for(int x=7; x < array.length+1; x++){
-            Brick.create(gp_brick, row, x);
-        }
-        row = 6;
-        for(int x=7; x < array.length+1; x++){
-            Brick.create(gp_brick, row, x);
-        }
-        row = 7;
-        for(int x=7; x < array.length+1; x++){
-            Brick.create(gp_brick, row, x);
+        for(int r=5; r < 8; r++){
+            brickRow(r, 7, array.length+1);
         }
         // A single brick at (4, 7) extends row 4 one col past the block from the first loop, which
         // ends at col 6.
@@ -121,4 +83,18 @@
             Ice1Candy.create(gp_candy, row++, x);
         }
     }
+
+    // Creates bricks in column col, at first argument fromRow up to but not including toRow.
+    private void brickColumn(int col, int fromRow, int toRow){
+        for(int r=fromRow; r < toRow; r++){
+            Brick.create(gp_brick, r, col);
+        }
+    }
+
+    // Creates bricks at first argument r, at second argument fromCol up to but not including toCol.
+    private void brickRow(int r, int fromCol, int toCol){
+        for(int x=fromCol; x < toCol; x++){
+            Brick.create(gp_brick, r, x);
+        }
+    }
 }
